The payload builder test checks almost twenty fields, most of them six times in a loop, yet every assertion has no message. When something breaks, JUnit reports only something like "expected:<3> but was:<9>". That does not say which field failed, which of the six events it was, or what the event looked like. Failures in this test should say which part of the payload is wrong (header, context or an event), which event index and key is involved, and show the offending event, so a regression in the builder can be diagnosed from the test output alone.

The test builds a config with two offline timestamps and calls buildPayload. It then reads the e object and checks three parts. The header h must carry the app key and the type "app". The context c must mirror the config's platform, model, versions and names. The list b must hold six events, three per timestamp, each with ts, et, ev, tz, s and si checked. Every check is a bare assertEquals, or a bare assertNotEquals, with no message.

That is the weakness. In the context block, seven assertions compare strings. If the builder swapped two keys, the failure would only show the two strings, and I would have to work out which line produced them. Worse, the loop runs the same six assertions for i from 0 to 5. A failure there gives no clue whether it was event 0 or event 4, and no view of the event itself.

For example, suppose the builder emitted appClose before sdk.activation. Today the loop fails at i = 1 with "expected:<3> but was:<9>". Nothing in that text names et, or the index, or shows that ev is also wrong in the same object. With messages, the same failure reads "event 1 {…the event's JSON…}: et expected:<3> but was:<9>". That points straight at the ordering. A second case is a builder that reuses one session id for both timestamps. Today it gives a bare assertNotEquals failure. With a message, it says that events 0 and 3 come from different timestamps but share a session id.

The fix rests entirely on this test's own job: describing which piece of the payload contract broke. I use JUnit's message overloads, assertEquals(String, …) and assertNotEquals(String, …), which are in the library already imported. No new imports are needed. Inside the loop, I build one prefix per iteration from the index and the event object, and reuse it for every check. The prefix shows the whole event, because seeing all keys at once is what makes ordering or mix-up bugs obvious. For the header and context, short messages naming the key are enough. Those objects are single and the key name locates the problem. For the length check, I append the whole array to the message, so a wrong count immediately shows what was produced.

I considered wrapping the getString and getJSONObject calls to turn a missing key into a clearer failure. The JSONException from the json library already names the missing key, though, so that would add code without adding information. Messages on the value comparisons are where the real gap is.

None of the checks change. The expected values, the loop bounds, the i % 3 indexing into types and names, and the i - i % 3 session comparison all stay exactly as they are. No assertion is dropped or loosened. The overload choice needs care. The ts check passes two longs and the et check passes two ints. The ints widen to the (String, long, long) overload just as the message-less call widened before, so no call drifts to the Object or double form. The tz check stays 130 against getLong.

The si message names the event it is compared against, computed as i - i % 3. For i = 5 that is 3, so a mismatch reads as "si should match event 3", which matches the existing comment. The final assertNotEquals keeps the same operands, events 0 and 3, and gains a message saying why they must differ. The comments in the loop remain true and need no mending.

The messages are built eagerly on every iteration, which means seven small string concatenations per iteration. That is negligible for a unit test and keeps the code readable.

@@ -32,36 +32,40 @@
         JSONObject root = EventPayloadBuilder.buildPayload(config).getJSONObject("e");
 
         JSONObject header = root.getJSONObject("h");
-        assertEquals(config.getAppKey(), header.getString("ak"));
-        assertEquals("app", header.getString("at"));
+        assertEquals("header ak should be the config app key", config.getAppKey(), header.getString("ak"));
+        assertEquals("header at should mark an app payload", "app", header.getString("at"));
         JSONObject context = root.getJSONObject("c");
-        assertEquals("Windows", context.getString("dt"));
-        assertEquals("Model Maker", context.getString("mi"));
-        assertEquals(config.getAppVersion(), context.getString("av"));
-        assertEquals(config.getNacClientVersion(), context.getString("nv"));
-        assertEquals(config.getAppName(), context.getString("an"));
-        assertEquals(config.getScreenName(), context.getString("pn"));
-        assertEquals("10.0", context.getString("pv"));
+        assertEquals("context dt should be the platform type", "Windows", context.getString("dt"));
+        assertEquals("context mi should be the device model", "Model Maker", context.getString("mi"));
+        assertEquals("context av should be the app version", config.getAppVersion(), context.getString("av"));
+        assertEquals("context nv should be the client version", config.getNacClientVersion(),
+                context.getString("nv"));
+        assertEquals("context an should be the app name", config.getAppName(), context.getString("an"));
+        assertEquals("context pn should be the screen name", config.getScreenName(), context.getString("pn"));
+        assertEquals("context pv should be the platform version", "10.0", context.getString("pv"));
 
         JSONArray events = root.getJSONArray("b");
-        assertEquals(6, events.length());
+        assertEquals("two timestamps should give three events each, got " + events, 6, events.length());
         // Each timestamp yields three events whose et and ev follow these arrays by i % 3; for
         // example, event 4 is type 3, sdk.activation, at ts 2000.
         int[] types = { 8, 3, 9 };
         String[] names = { "sessionStart", "sdk.activation", "appClose" };
         for (int i = 0; i < 6; i++) {
             JSONObject event = events.getJSONObject(i);
-            assertEquals(i < 3 ? 1000L : 2000L, event.getLong("ts"));
-            assertEquals(types[i % 3], event.getInt("et"));
-            assertEquals(names[i % 3], event.getString("ev"));
+            String where = "event " + i + " " + event;
+            assertEquals(where + ": ts", i < 3 ? 1000L : 2000L, event.getLong("ts"));
+            assertEquals(where + ": et", types[i % 3], event.getInt("et"));
+            assertEquals(where + ": ev", names[i % 3], event.getString("ev"));
             // The timezone offset 130 is copied unchanged into every event.
-            assertEquals(130, event.getLong("tz"));
-            assertEquals(config.getHashedImei(), event.getString("s"));
+            assertEquals(where + ": tz", 130, event.getLong("tz"));
+            assertEquals(where + ": s should be the hashed IMEI", config.getHashedImei(), event.getString("s"));
             // i - i % 3 is the first event of the same timestamp, so the three events of one
             // session must share one si; for example, i = 5 compares with event 3.
-            assertEquals(events.getJSONObject(i - i % 3).getString("si"), event.getString("si"));
+            assertEquals(where + ": si should match event " + (i - i % 3),
+                    events.getJSONObject(i - i % 3).getString("si"), event.getString("si"));
         }
         // Events built from different timestamps must get different session ids.
-        assertNotEquals(events.getJSONObject(0).getString("si"), events.getJSONObject(3).getString("si"));
+        assertNotEquals("events 0 and 3 come from different timestamps but share a session id",
+                events.getJSONObject(0).getString("si"), events.getJSONObject(3).getString("si"));
     }
 }
